The update dialog model can describe a title, a description, two buttons and whether the dialog may be dismissed, but it has no way to say how far a running update download has got. The mapper that builds this model already receives an int progress value, and it has nowhere to put it. The model should optionally carry a download percentage from 0 to 100, or state that no progress is shown. It should reject values outside that range, and include the value in equality, hashing and the string form. Existing five-value construction must keep working and mean "no progress".

Today UpdateDialogViewModel is a plain value holder with five public final fields: title, description, positiveButton, negativeButton and isDismissAllowed. Its one constructor stores them as given. hashCode, equals and toString walk the same five fields in declaration order. Nothing in it can describe a download in progress. Yet the mapper's save(ApiConfig config, int progress) returns this type and takes a progress value. So the screen probably has to get that number some other way, or drop it. The dialog model is the natural home for it, because it is what the activity reads to render the dialog.

I want to add a sixth public final int field, progress, as a percentage. A dialog that shows no progress needs a clear value. I prefer a sentinel constant, NO_PROGRESS = -1, over a nullable Integer. The other fields are all read directly by the activity, and a primitive int keeps that simple. A boxed value would also bring another null case into a class that already depends on callers for non-null title and description. A small hasProgress() method saves the activity from comparing against the sentinel itself.

Construction must stay compatible. DialogTextBuilder calls the five-argument constructor with casts to SpannableString and passes !forceUpdate for the flag. So that constructor stays, with the same parameter types, and delegates to a new six-argument constructor with NO_PROGRESS. I keep the narrow SpannableString types on the new constructor too. Widening them is a separate question, and mixing it in would blur this change. The new constructor rejects any value other than NO_PROGRESS that falls outside 0 to 100, and throws IllegalArgumentException with the bad value in the message. A percentage of 140 or -5 can only be a mapping bug. Failing at construction points straight at the caller, not at a progress bar that renders strangely later.

The field has to take part in the value semantics, or two dialogs that differ only in progress would compare equal. The UI would then likely treat a new progress state as unchanged. In equals, the final return becomes isDismissAllowed equality and progress equality together. The comment that calls the boolean flag the last comparison has to change to say progress comes last. In hashCode, the old single return expression becomes an assignment to result, followed by result * 31 + progress. toString gains ", progress=" after isDismissAllowed, before the closing parenthesis. Anyone logging or comparing that text will see the extra part, so it belongs in the task.

The worked example in the hashCode comment has to stay true. Take title hash 1, description hash 2, no buttons and isDismissAllowed false. The present lines give 31, then 1023, then 31713, then 983103 as the final hash. Under the new lines, 983103 is only the intermediate result. With no progress the hash becomes 983103 * 31 - 1 = 30476192. With progress 40 it becomes 30476193 + 40 = 30476233. I will update the comment with the no-progress figure.

For edge cases, 0 and 100 are both valid and distinct from NO_PROGRESS, so a download that has just started still reports hasProgress() as true. The sentinel is -1, so the range check has to skip it explicitly. Otherwise the check's lower bound would reject it. Values 101 and -2 must throw. The constructor comment saying nothing is null-checked stays true, because the progress check is about range, not null. I add one sentence there about the progress argument.

Outside this class, the mapper's save probably has to switch to the six-argument constructor and pass its progress through. The activity probably has to read the new field to show a bar. Both still need checking, but neither is needed for the current call sites to compile. The activity's reads of the five existing fields are unaffected.

A test should pin down several things. The five-argument constructor yields progress NO_PROGRESS and hasProgress() false. Progress 0 and 100 are accepted, while 101 and -2 throw. Two models that differ only in progress are not equal. The example hash values above are 30476192 with no progress and 30476233 with progress 40. toString should end with ", isDismissAllowed=false, progress=-1)" for a model without progress.

@@ -15,23 +15,36 @@
     public final CharSequence positiveButton;
     public final CharSequence negativeButton;
     public final boolean isDismissAllowed;
+    /**
+     * Download progress in percent, from 0 to 100, or NO_PROGRESS when the dialog shows no
+     * progress.
+     */
+    public final int progress;
+
+    public static final int NO_PROGRESS = -1;
+
+    public final boolean hasProgress() {
+        return this.progress != NO_PROGRESS;
+    }
 
     @Override
     public final int hashCode() {
         // Title and description are dereferenced, so both must be non-null, while a null button
         // text counts as 0. For title hash 1, description hash 2, no buttons and isDismissAllowed
-        // false: 31, then 33 * 31 = 1023, then 31713, then 31713 * 31 = 983103.
+        // false: 31, then 33 * 31 = 1023, then 31713, then 31713 * 31 = 983103, and with no
+        // progress 983103 * 31 - 1 = 30476192.
         int result = this.title.hashCode() * 31;
         result = (result + this.description.hashCode()) * 31;
         CharSequence positiveButton = this.positiveButton;
         result = (result + (positiveButton == null ? 0 : positiveButton.hashCode())) * 31;
         CharSequence negativeButton = this.negativeButton;
-        return (result + (negativeButton == null ? 0 : negativeButton.hashCode())) * 31 + (this.isDismissAllowed ? 1 : 0);
+        result = (result + (negativeButton == null ? 0 : negativeButton.hashCode())) * 31 + (this.isDismissAllowed ? 1 : 0);
+        return result * 31 + this.progress;
     }
 
     @Override
     public final String toString() {
-        return (new StringBuilder("UpdateDialogViewModel(title=")).append(this.title).append(", description=").append(this.description).append(", positiveButton=").append(this.positiveButton).append(", negativeButton=").append(this.negativeButton).append(", isDismissAllowed=").append(this.isDismissAllowed).append(')').toString();
+        return (new StringBuilder("UpdateDialogViewModel(title=")).append(this.title).append(", description=").append(this.description).append(", positiveButton=").append(this.positiveButton).append(", negativeButton=").append(this.negativeButton).append(", isDismissAllowed=").append(this.isDismissAllowed).append(", progress=").append(this.progress).append(')').toString();
     }
 
     @Override
@@ -43,7 +56,7 @@
         } else {
             UpdateDialogViewModel that = (UpdateDialogViewModel) other;
             // Fields are compared in declaration order, with the first mismatch ending the check
-            // and the boolean flag compared last.
+            // and the boolean flag and the progress compared last.
             if (!Preconditions.areEqual(this.title, that.title)) {
                 return false;
             } else if (!Preconditions.areEqual(this.description, that.description)) {
@@ -53,7 +66,7 @@
             } else if (!Preconditions.areEqual(this.negativeButton, that.negativeButton)) {
                 return false;
             } else {
-                return this.isDismissAllowed == that.isDismissAllowed;
+                return this.isDismissAllowed == that.isDismissAllowed && this.progress == that.progress;
             }
         }
     }
@@ -61,13 +74,25 @@
     /**
      * Nothing is null-checked here, so callers must supply a title and a description for hashCode
      * to work. Only negativeButton accepts any CharSequence; the other texts must be
-     * SpannableString.
+     * SpannableString. This form shows no progress.
      */
     public UpdateDialogViewModel(SpannableString title, SpannableString description, SpannableString positiveButton, CharSequence negativeButton, boolean isDismissAllowed) {
+        this(title, description, positiveButton, negativeButton, isDismissAllowed, NO_PROGRESS);
+    }
+
+    /**
+     * Same as the five-argument form, with progress either NO_PROGRESS or a percentage from 0 to
+     * 100; any other value is rejected.
+     */
+    public UpdateDialogViewModel(SpannableString title, SpannableString description, SpannableString positiveButton, CharSequence negativeButton, boolean isDismissAllowed, int progress) {
+        if (progress != NO_PROGRESS && (progress < 0 || progress > 100)) {
+            throw new IllegalArgumentException("progress must be between 0 and 100, was " + progress);
+        }
         this.title = title;
         this.description = description;
         this.positiveButton = positiveButton;
         this.negativeButton = negativeButton;
         this.isDismissAllowed = isDismissAllowed;
+        this.progress = progress;
     }
 }
